When an update download goes wrong, the user is told nothing. The progress dialog just closes, so even a forced update can be escaped by losing the connection. If the stream simply ends early, the truncated APK is still passed to the installer, and a server that stops responding leaves the dialog up indefinitely. The installer should open only once the whole file has arrived. Any other ending, including missing storage or a stalled connection, should tell the user and offer another try. Forced updates should offer no way to decline, and a download the user cancelled should stay quiet.

The download loop in the worker thread treats the end of the stream as success. When read returns 0 or less it sends message 2, and the handler answers that by calling installApk. Nothing compares the bytes received with the length the server announced, although that length is already at hand as the divisor for the progress figure. A stream that simply stops early therefore looks exactly like a finished one.

The opposite case is just as poor. If a read throws, the IOException is printed, the progress dialog is dismissed and the thread ends. The same silence follows when external storage is not mounted, because the whole body is skipped and only the dismissal remains. The user sees a dialog disappear and has to guess what happened. For a forced update this also means that a broken connection lets the user carry on with the old version.

Take an APK of 204800 bytes whose stream ends after 51200. Today the bar reaches 25, the last read returns -1, count drops to 51199 and progress becomes 24. Then message 2 goes out, and the installer is pointed at a quarter of a file. With the new loop, the -1 is seen before it touches count, so 51200 is compared with 204800, the result is false, and message 4 brings up a retry prompt.

A full download of the same file shows that the good path survives. Today count reaches 204800 and progress 100, then the closing -1 pulls them back to 204799 and 99 before message 2 is sent. In the new loop count stays at 204800, progress stays at 100, the comparison holds, and message 2 follows as before. Moving the end check ahead of the addition is what makes an exact comparison possible at all.

I want a single verdict per download, so run keeps a local finished flag that starts false and becomes true only through writeApk. Every other route leaves it false: a malformed address, a failed connection, unmounted storage, a file that cannot be opened, a short stream. The alternative is sending a failure message from each catch block and from the storage check, but that spreads the same decision over several spots and makes it easy to miss one.

The copying itself moves into writeApk, which closes its output in a finally block. At present the two close calls sit after the loop and are skipped when a read or write throws. The install request is also sent before the output is closed. With the verdict returned first and the message sent from run afterwards, the file is closed by the time the main thread hears about it. If closing the output fails, the exception keeps finished false, which is the right answer.

The server does not always state a length, and getContentLength then gives -1. I cannot verify completeness in that case, so a non-empty body that ends normally is accepted, as it is today. Rejecting it would turn a working server into a permanent failure. An empty body is never an APK, so count must be above zero whatever the length says. The progress formula is untouched, so with an unknown length the bar is still no use as a measure.

Comparing lengths brings one trap. Android's HTTP stack can ask for gzip on its own and unpack it transparently, and on some platform versions the reported length is then the compressed size while the loop counts unpacked bytes. A perfect download would be judged incomplete, and a forced update would never get through. Asking for the identity encoding keeps both numbers in the same unit. APKs are already compressed, so nothing of value is lost on the wire.

A retry prompt is useless if failure never arrives. The connection sets no timeouts, so a server that goes quiet can hold read forever. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to the wait for data and not to the whole transfer, so a slow but moving download is not cut off. When it expires, the exception is an IOException and takes the ordinary failure route.

The prompt should behave like the first offer: one button that starts the download, plus a way out only when the update is optional. I could write a second AlertDialog next to the first, but then the rule about forced updates would live in two places. Instead the body of showUpdateDialog becomes showDownloadPrompt, which takes the title, message and button text. The original offer passes the same strings it uses now, so its wording does not change. showDownloadFailedDialog passes its own, mentioning network and storage since either may be the cause.

Cancelling also ends with finished false, and it must not produce a complaint. I could test cancelled in the worker thread before sending, but a tap could still land between that test and the moment the message is handled. So the worker always sends message 4 when it did not finish, and the handler checks cancelled on the main thread just before showing anything. A read that times out long after the user gave up is covered by the same check.

Order matters around the dialog as well. The worker dismisses the progress dialog first and only then sends message 2 or 4. Since a retry creates a new download, sending first would risk the old thread dismissing the dialog that belongs to the new one. Code 4 is used because installApk already sends a 3 that the handler ignores, and giving that number a meaning would bring up the failure prompt after a successful hand-over.

A forced update with a lasting problem now keeps asking, with no later button. That is stricter in practice than today, but it is what forcing already means for the first prompt. A partial file is still left in the download folder after a failure. Each attempt opens the same name afresh and overwrites it, and installation depends on message 2, so I leave that alone. MainActivity builds a new updater and checks silently with 0, and it needs no change.

Tests should pin the verdict with a stream and a length: 204800 of 204800 is complete, 51200 of 204800 is not, 51200 with length -1 is, and an empty stream never is. A stream that throws midway should lead to message 4 and no message 2, as should unmounted storage. With cancelled set, message 4 should show nothing. On a device, a forced update interrupted by switching off the network should offer only the retry button, and tapping it should start the download again.

@@ -4,7 +4,8 @@
  * checkForUpdate, then an AsyncTask that fetches and parses the version data, then
  * showUpdateDialog, startDownload and a DownloadThread. The thread writes the file to external
  * storage and reports to the main thread through the handler: message 1 refreshes the progress bar
- * and message 2 calls installApk. The instance fields versionInfo, forceUpdate, progress,
+ * and message 2 calls installApk; message 4 offers a retry after a download that did not finish.
+ * The instance fields versionInfo, forceUpdate, progress,
  * cancelled and downloadDir carry state between these steps, so each step depends on the one
  * before it.
  */
@@ -82,6 +83,12 @@
                     break;
                 case 2:
                     installApk();
+                    break;
+                case 4:
+                    // A download the user cancelled also ends unfinished, but needs no prompt.
+                    if (!cancelled) {
+                        showDownloadFailedDialog();
+                    }
                     break;
             }
         }
@@ -204,11 +211,28 @@
      */
     private void showUpdateDialog() {
         forceUpdate = versionInfo.getForceUpdate();
+        showDownloadPrompt("\u8f6f\u4ef6\u66f4\u65b0", versionInfo.getNotes(), "\u9a6c\u4e0a\u66f4\u65b0");
+    }
+
+    /**
+     * 下载失败后提示重试的对话框
+     */
+    private void showDownloadFailedDialog() {
+        showDownloadPrompt("\u66f4\u65b0\u5931\u8d25",
+                "\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5b58\u50a8\u5361\u540e\u91cd\u8bd5",
+                "\u91cd\u8bd5");
+    }
+
+    /**
+     * Shared by the update offer and the retry. startText labels the button that starts the
+     * download; only when forceUpdate is false can the prompt be declined or closed with back.
+     */
+    private void showDownloadPrompt(CharSequence title, CharSequence message, CharSequence startText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("\u8f6f\u4ef6\u66f4\u65b0");
-        builder.setMessage(versionInfo.getNotes());
+        builder.setTitle(title);
+        builder.setMessage(message);
         //更新
-        builder.setPositiveButton("\u9a6c\u4e0a\u66f4\u65b0", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(startText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -282,6 +306,8 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Becomes true only when the whole APK has been written.
+            boolean finished = false;
             try {
                 //判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -294,6 +320,11 @@
                     URL url = new URL(versionInfo.getApkFileURL());
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // A silent server must end in a failure, not in an endless wait.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    // Without compression the content length equals the number of bytes read.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
                     //获取文件大小
                     int length = conn.getContentLength();
@@ -308,38 +339,56 @@
                     // The APK is named after the app_name string, and installApk rebuilds exactly
                     // this name to find it.
                     File apkFile = new File(downloadDir, context.getString(R.string.app_name));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    // Reads 1 KB chunks. progress is count divided by the content length times
-                    // 100, so 51200 of 204800 bytes gives 25. Each pass sends message 1; when read
-                    // returns 0 or less, message 2 asks the main thread to install and the loop
-                    // ends. Cancelling stops the loop after the current chunk without sending
-                    // message 2.
-                    do {
-                        int numread = is.read(buffer);
-                        count += numread;
-                        //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        //刷新sendEmptyMessag(x)来进行消息的分发
-                        handler.sendEmptyMessage(1);
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
-                    } while (!cancelled);
-                    fos.close();
-                    is.close();
+                    try {
+                        finished = writeApk(is, apkFile, length);
+                    } finally {
+                        is.close();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached whether the download finished, was cancelled, failed or never started.
+            // Reached whether the download finished, was cancelled, failed or never started. The
+            // dialog goes first, because a retry replaces it with a new one.
             downloadDialog.dismiss();
-
+            if (finished) {
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendEmptyMessage(4);
+            }
+        }
+
+        /**
+         * Copies the stream to apkFile in 1 KB chunks and returns true only if all of it arrived.
+         * progress is count divided by the content length times 100, so 51200 of 204800 bytes
+         * gives 25. Cancelling stops the loop after the current chunk and returns false.
+         */
+        private boolean writeApk(InputStream is, File apkFile, int length) throws IOException {
+            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            try {
+                int count = 0;
+                byte[] buffer = new byte[1024];
+                while (!cancelled) {
+                    int numread = is.read(buffer);
+                    if (numread <= 0) {
+                        // A negative length means the server did not state the size.
+                        complete = count > 0 && (length < 0 || count == length);
+                        break;
+                    }
+                    fos.write(buffer, 0, numread);
+                    count += numread;
+                    //计算进度条位置
+                    progress = (int) (((float) count / length) * 100);
+                    //刷新sendEmptyMessag(x)来进行消息的分发
+                    handler.sendEmptyMessage(1);
+                }
+            } finally {
+                fos.close();
+            }
+            return complete;
         }
     }
 
